The product table and the running odd totals can only be printed at one fixed size and only to standard output: the table is always 3 by 4 and the totals always stop at 10. Anyone who wants a larger table, or wants the output in a file or a buffer, has to copy the loops. Let callers choose the size and the stream for both, optionally line up the table's columns, and get the final odd total back. Impossible or overflowing table sizes should be rejected before anything is printed. The existing methods must print exactly what they print now.

The printing code has two little reports in it, and each is written out twice. printMatrixWithStrings and printMatrixWithLog both fill an int[3][4] and print it cell by cell, while printOddSum and printStackAndOddSum both walk from 1 to 10 and print a running total after every odd number. The two table loops are identical, and the two total loops differ only in being a while in one place and a for in the other.

The need follows directly from those lines. The sizes 3, 4 and 10 are literals inside the loops, and the destination is System.out in every one of them. Nobody can ask for a 12 by 12 table, or capture the totals in a ByteArrayOutputStream, without writing the loop a third time or redirecting standard output for the whole process. For diagnostic output that is an awkward limit, because a file or a buffer is often where such text is wanted.

I want one method per report that takes the size and a PrintStream, with the four existing loops turned into calls to them. The alternative is to add the general versions beside the old loops and leave those alone. That would make three copies of each report, and nothing would hold the fixed ones and the general ones together. Routing the old methods through the new code means there is one definition of what a table row looks like.

PrintStream is the natural parameter type, since the file already imports it and ArrayPrinter.printWithSuffix already receives one as its last argument. That helper probably writes the number and the suffix to whatever stream it is handed; its signature at least points that way, and it is worth checking before relying on it for a file. The line break after each row has to move from System.out to the same stream, otherwise a captured table would lose its rows.

The int[3][4] array has no job beyond holding a value between its assignment and the print call straight after it. Nothing reads the table once the loop has ended. With sizes chosen by the caller, an array of rows times columns would cost memory for no benefit, so I compute each product as a local and print it.

Take the 3 by 4 case. The present loops pass 1, 2, 3, 4, then 2, 4, 6, 8, then 3, 6, 9, 12 to the helper, each with a single space as suffix, so the last row reads "3 6 9 12" plus a trailing space. With printProductTable(3, 4, false, System.out) the same twelve values go to the same helper in the same order with the same suffix, and each row still ends with println. That includes the trailing space, which I keep because existing output must not shift.

A bigger table shows why a single space is not enough. In a 12 by 12 table the first column holds 1 to 12 and the last holds 12 to 144, so the rows drift apart and the columns cannot be read downwards. I therefore add an aligned flag that pads each product on the left to the width of the widest product in its column. The widest is always in the last row, so the target width comes from rows * (c + 1) and needs no first pass over the table.

Alignment cannot simply become the standard look, because it already alters the small table: the first row would change from "1 2 3 4" to "1 2 3  4", since 12 sits at the bottom of the fourth column. The two existing callers pass false for that reason. I print the padding straight to the stream before calling ArrayPrinter, rather than putting it into the StringBuilder argument, because I should not assume what the helper does with text already in the builder.

Free sizes bring inputs that the literals never had. A table with zero or negative rows or columns has no sensible picture, and without a check zero columns would print a run of blank lines. The products can also overflow an int: 50000 by 50000 ends in 2500000000, which is past 2147483647. Both cases throw IllegalArgumentException before the first cell is written, so a captured stream never ends up holding half a table. The bottom right product is the largest, so one multiplication done in long settles the overflow question for every cell and for the width calculation too.

The odd totals need different treatment. With last set to 10 the present loops print 1, 4, 9, 16 and 25, and printOddTotals(10, System.out) prints those five lines as well, because stepping by two from 1 visits 1, 3, 5, 7 and 9. It also returns 25, which the present code keeps in a local and then drops. With last set to 7 the new method prints 1, 4, 9 and 16 and returns 16, something that today cannot be had without copying the loop.

An int total would go wrong for larger limits. The total after the odd number n is the square of (n + 1) / 2, and at 92681 that is 46341 squared, or 2147488281, just over the int range. I keep the total in a long, and println prints a long in the same decimal form, so the small cases look identical. The counter is a long as well: with last equal to Integer.MAX_VALUE an int counter stepping by two would wrap to a negative number and the loop would never finish.

A limit below 1 is not an error for the totals. There are no odd numbers to add, so printing nothing and returning 0 is a correct answer, in contrast to a table with no cells, where the request itself is odd. The method comments state both rules, so a caller does not have to discover the difference.

A few comments have to follow. printStackAndOddSum has a local sum with a remark that it stays 0 through the empty loop; both go, since the total now lives in the shared method. The remark in printMatrixWithLog about the table loop should speak of the call. The header comment says that all of this goes to standard output and that the methods share nothing, and neither holds any longer. It is still true that the class has no fields, so calls remain independent of each other.

A test should pin the old output first: capture System.out around printOddSum and expect exactly the five totals, then compare printProductTable(3, 4, false, out) with the three known rows including trailing spaces. After that come the aligned 3 by 4 table, whose first row has two spaces before the 4, a zero size and a 50000 by 50000 request that both throw and leave the buffer empty, and printOddTotals with 0, 7 and 92681, the last returning 2147488281. Comparing line by line avoids tying the test to one platform's line separator.

@@ -1,9 +1,10 @@
 /*
  * Writes Android debug logs and helper logs whose text comes from rotated literals, StringDecoder
- * and CrashReportUploader, and prints product tables, running odd sums and stack-popped strings to
- * standard output. printMatrixWithStrings and printMatrixWithLog call touchTemporaries before
- * printing their table. The class declares no fields, so its methods share nothing and can run in
- * any order.
+ * and CrashReportUploader, and prints product tables, running odd sums and stack-popped strings.
+ * printProductTable and printOddTotals take the size and the stream to print to; the other printing
+ * methods use fixed sizes and standard output. printMatrixWithStrings and printMatrixWithLog call
+ * touchTemporaries before printing their table. The class declares no fields, so its methods keep
+ * nothing between calls and can run in any order.
  */
 package jalsazo.camvideo.live.diagnostics3;
 
@@ -47,6 +48,73 @@
         Log.d(tag, "wVprC_rRUTiWzR".substring(msgSplit, 14).concat(msgHead));
     }
 
+    /**
+     * Prints a multiplication table with the given number of rows and columns to out. Every
+     * product is followed by one space and every row by a line break, so a row keeps its trailing
+     * space. The stream is left open.
+     *
+     * @param aligned true to right-align each column on its widest product, false to separate the
+     *     products by the single space only
+     * @throws IllegalArgumentException if a size is below 1 or the largest product does not fit
+     *     an int; nothing has been printed in that case
+     */
+    public void printProductTable(int rows, int columns, boolean aligned, PrintStream out) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Table needs at least one row and one column: " + rows + " by " + columns);
+        }
+        // The bottom right cell holds the largest product, so this one check covers the table.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Table products exceed the int range: " + rows + " by " + columns);
+        }
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                int product = (r + 1) * (c + 1);
+                if (aligned) {
+                    // The last row holds the widest product of each column.
+                    int width = digitCount(rows * (c + 1));
+                    printPadding(width - digitCount(product), out);
+                }
+                ArrayPrinter.printWithSuffix(new StringBuilder(), product, " ", out);
+            }
+            out.println();
+        }
+    }
+
+    /**
+     * Prints the running total after each odd number from 1 up to and including last, one total
+     * per line. The stream is left open.
+     *
+     * @return the final total, or 0 with nothing printed if last is below 1
+     */
+    public long printOddTotals(int last, PrintStream out) {
+        // Both are long: the total leaves the int range once last reaches 92681, and an int
+        // counter would wrap around when last is Integer.MAX_VALUE.
+        long total = 0;
+        for (long odd = 1; odd <= last; odd += 2) {
+            total += odd;
+            out.println(total);
+        }
+        return total;
+    }
+
+    private void printPadding(int width, PrintStream out) {
+        for (int i = 0; i < width; i++) {
+            out.print(' ');
+        }
+    }
+
+    /**
+     * Counts the decimal digits of a value that is not negative.
+     */
+    private int digitCount(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
     public void touchTemporaries() {
         new ArrayList();
         new SimpleDateFormat();
@@ -63,15 +131,7 @@
         int tagSplit = 11 - 2 % 11;
         LogWriter.logSubstring("eogYUAq_Csf", tagSplit, 11, "eogYUAq_Csf".substring(0, tagSplit), message);
         touchTemporaries();
-        int[][] table = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                table[r][c] = (r + 1) * (c + 1);
-                PrintStream out = System.out;
-                ArrayPrinter.printWithSuffix(new StringBuilder(), table[r][c], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4, false, System.out);
     }
 
     /**
@@ -107,15 +167,7 @@
     public void printOddSum(float scale, String label, int count, boolean flag, double ratio, int limit) {
         new ArrayList();
         new Date();
-        int total = 0;
-        int i = 1;
-        while (i <= 10) {
-            if (i % 2 != 0) {
-                total += i;
-                System.out.println(total);
-            }
-            i++;
-        }
+        printOddTotals(10, System.out);
     }
 
     public void noOpCreate(boolean flag, String first, String second, int count, float ratio, boolean flag2, boolean flag3) {
@@ -129,8 +181,6 @@
     public void printStackAndOddSum(long stamp, String label, int count, double ratio, float scale, long extra, boolean flag, int limit) {
         new Manifest();
         new SimpleDateFormat();
-        // sum stays 0 through the empty loop below, so the totals start from 1.
-        int sum = 0;
         for (int i = 0; i < 43; i++) {
         }
         Stack entries = new Stack();
@@ -145,13 +195,8 @@
         while (!entries.isEmpty()) {
             System.out.println((String) entries.pop());
         }
-        // Odd i = 1, 3, 5, 7, 9 give printed totals 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // The odd numbers 1, 3, 5, 7, 9 give printed totals 1, 4, 9, 16, 25.
+        printOddTotals(10, System.out);
     }
 
     public void noOpFloat(float scale) {
@@ -171,16 +216,8 @@
         String message = "teISKClxPA_hJiO".substring(split, 15).concat(head);
         int tagSplit = 15 - 2 % 15;
         LogWriter.logSubstring("zvyB_OPiFpTjEzh", tagSplit, 15, "zvyB_OPiFpTjEzh".substring(0, tagSplit), message);
-        int[][] table = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                table[r][c] = (r + 1) * (c + 1);
-                PrintStream out = System.out;
-                ArrayPrinter.printWithSuffix(new StringBuilder(), table[r][c], " ", out);
-            }
-            System.out.println();
-        }
-        // Built after the table loop, so this log follows all three rows; split 4 - 2 = 2 swaps
+        printProductTable(3, 4, false, System.out);
+        // Built after the table call, so this log follows all three rows; split 4 - 2 = 2 swaps
         // the two halves of the four-character literal.
         int endSplit = 4 - 2 % 4;
         String endHead = "noMF".substring(0, endSplit);
